The action popup shows its items packed side by side with nothing between them, so in a row of short labels like edit, delete, cancel and report it is hard to tell where one tap target ends and the next begins. Callers should be able to switch on thin separator lines between items, for rows and columns alike. Popups that don't ask for them should look exactly as they do today.

Today `addActionItem` appends each item's TextView straight onto `track`, the padded rounded LinearLayout. The items carry only their own padding, so adjacent labels run together visually. That is worst in the HORIZONTAL row the photo fragment uses with four items. No API exists to get a separator, and `track` is private, so a caller cannot add one from outside.

I want an opt-in switch, `setShowDividers(boolean)`, and the existing class comment promises that listeners may be set before or after items are added. So I make this setter order-independent too. A thin divider View goes in front of every item except the first, meaning `pos > 0`. It starts GONE unless dividers are already on, and it is remembered in a `dividers` list. The setter records the flag and flips the visibility of every divider created so far. I considered `LinearLayout.setShowDividers` with a divider drawable. That is tidier, but it depends on a newer platform level than the rest of this class, which still uses the old `setBackgroundDrawable`. Plain Views keep it working wherever the class works now.

The divider's thickness is `dp(1)` along the track's axis, clamped with `Math.max(1, …)`. `dp` truncates to int, so on a 0.75-density display it would give 0 and the line would vanish. Across the axis it is MATCH_PARENT, which the wrap-content LinearLayout resolves to the height of the tallest item in a row, or the width of the widest item in a column. The track's orientation is read back with `getOrientation()`, so nothing extra needs storing from the constructor. Click positions are unaffected because `pos` comes from `actionItems`, not from the track's child count. A GONE divider takes no space, so `show` measures exactly the same height as before when dividers are off.

Take the four-item row. With dividers off, the track holds four TextViews and three GONE dividers, and looks as today. With them on at density 2.0, it holds item, divider, item, divider, item, divider, item, with each divider 2 px wide and as tall as the items. A tap on the third item still reports pos 2. A test should pin down three things: three dividers for four items, the setter taking effect both before and after `addActionItem`, and unchanged `pos` values.

@@ -51,6 +51,8 @@
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private final List<View> dividers = new ArrayList<View>();
+	private boolean showDividers;
 
 	public PhotoSharingQuickAction(Context context, int orientation) {
 		this.context = context;
@@ -83,11 +85,33 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Draws a thin line between neighbouring items; may be called before or after items are added.
+	 */
+	public void setShowDividers(boolean show) {
+		showDividers = show;
+		for (View divider : dividers) {
+			divider.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void addActionItem(final ActionItem action) {
 		actionItems.add(action);
 		// The position is the item's index at the time it is added (0, 1, 2, …); nothing is ever
 		// removed, so the captured value stays valid.
 		final int pos = actionItems.size() - 1;
+
+		// Every item after the first gets a divider in front of it, hidden unless dividers are on.
+		if (pos > 0) {
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+			divider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+			boolean vertical = track.getOrientation() == LinearLayout.VERTICAL;
+			track.addView(divider, new LinearLayout.LayoutParams(
+					vertical ? ViewGroup.LayoutParams.MATCH_PARENT : Math.max(1, dp(1)),
+					vertical ? Math.max(1, dp(1)) : ViewGroup.LayoutParams.MATCH_PARENT));
+			dividers.add(divider);
+		}
 
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
